Temporary values in this properties store can only be set, never withdrawn on their own. The only public way to drop a temp override is removeProperty, which also wipes the persistent value. The SPI setters leave the persistent value alone but notify no listener. Callers such as preference dialogs need to discard pending temp values, keep them for good, and list which names are pending. Listeners must still hear about every name whose effective value changes. Without this, callers either lose saved values or leave listeners out of date.

The store keeps three maps and resolves reads through getInheritedProperty: temp first, then persistent, then defaults. The header comment says the public setters change one layer and then notify, and that removeProperty does too. Its own comment says it returns early only when neither the temp nor the persistent map holds the name. Once past that check, it takes the name out of both writable layers. The SPI methods, as the header says, write a single map directly without null checks or events.

That leaves no clean way to withdraw a temporary override. Take a name with default "x", persistent "y" and temp "z", where a caller wants to drop "z". removeProperty drops "z" and "y" together. The event carries new "x" and old "z", and the saved "y" is gone. The SPI route, setTempPropertyValueSpi with null, keeps "y" and leaves the right state behind. But no event fires, so a listener still believes the value is "z". Neither path gives the wanted result: only the temp layer shrinks, and listeners hear new "y", old "z".

The temp layer looks like pending edits layered over saved values. The same gap shows for its other obvious operations: discard everything pending, keep everything pending, and ask which names are pending. Today a caller would have to reach into the SPI, loop over names it tracks itself, and send notifications it has no good way to send. This belongs in the store, because only the store holds the lock that keeps the read-modify-notify sequence consistent.

I will add four public methods. removeTempProperty mirrors removeProperty on the temp layer alone. It rejects a null name with NullPointerException, like every other public method. It returns silently when there is no temp value. Otherwise it takes the effective value, removes the temp entry, takes the effective value again and calls firePropertyChange with new before old, the same order the setters use. clearTempProperties empties the whole temp layer. commitTempProperties copies every non-null temp value into the persistent map, replacing what is there, and then empties the temp layer. getTempPropertyNames returns an unmodifiable snapshot of the names that currently hold a non-null temp value.

The existing methods stay as they are. removeProperty keeps its meaning, which callers may rely on, and gains one comment sentence pointing to the narrower method. No signature or result of an existing method changes. Every current construction of the store and every call on it behaves exactly as before.

The bulk methods need more care than the single-name ones. I could call removeTempProperty in a loop over tempProperties.keySet(). But then each event fires while the iteration is open, and a listener that calls setTempProperty (reentrant, since the lock is the same object) would cause a ConcurrentModificationException. So both bulk methods first copy the key set into a list and record the effective value of each name. Then they change the maps, and only after that do they notify. A private helper computes the effective values for a list of names. A second helper computes all the new values before it fires the first event, so a listener that writes to the store cannot change what the remaining events report.

For the bulk methods I fire only when the effective value really differs. Suppose temp "5" sits over persistent "5": clearing it changes nothing a reader can see, and an event would be noise. That matters most for commitTempProperties. There every committed name keeps its effective value, because the temp value that used to win is now the persistent value that wins. In the normal case no events fire at all. I still run it through the same before-and-after comparison instead of claiming it never changes anything, so a map shared with outside code cannot lead to a stale listener. The single-name removeTempProperty follows removeProperty and fires unconditionally once it has removed something, so the two sibling methods behave alike.

The comparison in the helper is written out with equals and explicit null checks, not with ObjectUtils.notEqual. The existing calls to notEqual always pass a non-null first argument. Here both values may be null, for example a temp-only name with no persistent or default value, which becomes null once cleared. I do not want the comparison to depend on how that utility handles a null first argument.

Null values inside the maps need a decision, because the maps are caller-supplied and stored by reference. getInheritedProperty treats a layer that holds null as absent. commitTempProperties therefore skips null temp values instead of writing null into the persistent map. Otherwise a persistent value that should still show through would be erased. getTempPropertyNames leaves such names out for the same reason. removeTempProperty returns early when get gives null, matching how removeProperty treats missing values.

The file uses raw Map types throughout, so the new code uses raw List and Set as well, with String casts where values are read back, as the existing getters do. That needs imports for ArrayList, HashSet, List and Set, placed alphabetically among the java.util imports. getTempPropertyNames copies into a HashSet and wraps it with Collections.unmodifiableSet. The caller gets a snapshot that neither tracks later changes nor lets anyone bypass events by editing it.

Two examples show the behaviour. With default "x", persistent "y" and temp "z", removeTempProperty on that name leaves persistent "y" in place and fires new "y", old "z". removeProperty would instead have erased "y" and fired new "x", old "z". Next, take temps {a: "1", b: "2"} over persistent {a: "1"} and defaults {b: "9"}. clearTempProperties fires one event for b, with new "9" and old "2", and nothing for a. commitTempProperties on the same state leaves persistent {a: "1", b: "2"}, fires nothing, and afterwards getTempPropertyNames is empty.

Documentation has to follow. The header comment says the public setters and removeProperty change one layer. That is already loose for removeProperty and would be wrong for the bulk methods, so I will reword it. It should say that removeProperty clears both writable layers and that the temp-layer methods report only names whose effective value changed. The comment on tempProperties gains a sentence on how entries leave that layer.

Tests should pin down five things. removeTempProperty keeps the persistent value and reports new persistent, old temp. It is silent when only a persistent value exists. clearTempProperties fires only for names whose effective value moved. commitTempProperties leaves getProperty unchanged for every name while moving the values into the persistent layer, which getPersistentPropertyValueSpi can show. A listener that calls setTempProperty from inside an event during clearTempProperties causes no exception. One more case: a null name passed to removeTempProperty throws NullPointerException, like the other public methods.

@@ -1,11 +1,13 @@
 /*
  * Keeps string properties in three layers (defaults, persistent values and temporary values), and
  * getInheritedProperty resolves reads so that a temp entry hides a persistent one, which in turn
- * hides a default. The public setters and removeProperty change one layer, compute the effective
- * value before and after the change, and pass both to firePropertyChange from
- * AbstractPropertiesStore. The Spi methods read or write a single map directly, without null
- * checks or events. Every public method is synchronized on the store, so each read-modify-notify
- * sequence runs under one lock.
+ * hides a default. The public setters change one layer and removeProperty clears both writable
+ * layers; each computes the effective value before and after the change and passes both to
+ * firePropertyChange from AbstractPropertiesStore. removeTempProperty, clearTempProperties and
+ * commitTempProperties act on the temp layer only (commit moves it into the persistent layer),
+ * and the bulk ones report only names whose effective value changed. The Spi methods read or
+ * write a single map directly, without null checks or events. Every public method is
+ * synchronized on the store, so each read-modify-notify sequence runs under one lock.
  */
 package com.telteno.common.util;
 
@@ -13,9 +15,13 @@
 import com.telteno.common.lang.IntegerUtils;
 import com.telteno.common.lang.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Properties store that stores properties in three maps.
@@ -30,7 +36,9 @@
     private final Map defaultProperties;
     private final Map persistentProperties;
     /**
-     * Entries here hide persistent entries of the same name.
+     * Entries here hide persistent entries of the same name. They leave this map through
+     * removeTempProperty or clearTempProperties, which keep the persistent layer, or through
+     * commitTempProperties, which moves them into it.
      */
     private final Map tempProperties;
 
@@ -215,7 +223,8 @@
         String oldPersistValue = (String)persistentProperties.get(name);
         String oldTempValue = (String)tempProperties.get(name);
         // Returns without an event when neither temp nor persistent holds the name; defaults are
-        // never removed.
+        // never removed. To drop only a temp override and keep the persistent value, use
+        // removeTempProperty.
         if (oldPersistValue == null && oldTempValue == null) {
             return;
         }
@@ -231,6 +240,82 @@
         // persistent "y", the event gets new "x" and old "y".
         String newValue = getInheritedProperty(name, false, null);
         firePropertyChange(name, newValue, oldValue);
+    }
+
+    /**
+     * Removes only the temporary value of the property, so that the persistent value (or the
+     * default) becomes effective again. Unlike removeProperty, the persistent layer is left as it
+     * is.
+     * @param name property name
+     */
+    public synchronized void removeTempProperty(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        String oldTempValue = (String)tempProperties.get(name);
+        // Without a temp value there is nothing to drop and the effective value cannot change.
+        if (oldTempValue == null) {
+            return;
+        }
+        String oldValue = getInheritedProperty(name, false, null);
+        tempProperties.remove(name);
+        // Example: with persistent "y" and temp "z", the event gets new "y" and old "z".
+        String newValue = getInheritedProperty(name, false, null);
+        firePropertyChange(name, newValue, oldValue);
+    }
+
+    /**
+     * Drops every temporary value. A change event is fired for each name whose effective value
+     * differs afterwards; names whose persistent value equals the dropped temp value stay silent.
+     */
+    public synchronized void clearTempProperties() {
+        if (tempProperties.isEmpty()) {
+            return;
+        }
+        List names = new ArrayList(tempProperties.keySet());
+        List oldValues = getInheritedProperties(names);
+        tempProperties.clear();
+        fireChangedProperties(names, oldValues);
+    }
+
+    /**
+     * Moves every temporary value into the persistent layer, replacing persistent values of the
+     * same name, and empties the temp layer. A temp entry holding null counts as absent and is
+     * dropped without touching the persistent layer.
+     * <p>
+     * The effective values normally stay the same, so events are fired only for names whose
+     * effective value nevertheless differs afterwards.
+     */
+    public synchronized void commitTempProperties() {
+        if (tempProperties.isEmpty()) {
+            return;
+        }
+        List names = new ArrayList(tempProperties.keySet());
+        List oldValues = getInheritedProperties(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            String value = (String)tempProperties.get(name);
+            if (value != null) {
+                persistentProperties.put(name, value);
+            }
+        }
+        tempProperties.clear();
+        fireChangedProperties(names, oldValues);
+    }
+
+    /**
+     * Returns the names that currently have a temporary value, for example to show pending
+     * changes before they are committed or cleared.
+     * @return unmodifiable snapshot of the names, never null
+     */
+    public synchronized Set getTempPropertyNames() {
+        Set names = new HashSet();
+        for (Object name : tempProperties.keySet()) {
+            if (tempProperties.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     // SPI: direct access to the maps, without events, for stores layered on this one.
@@ -290,4 +375,32 @@
         }
         return value;
     }
+
+    /**
+     * Returns the effective value of each name, in the same order.
+     */
+    private List getInheritedProperties(List names) {
+        List values = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            values.add(getInheritedProperty((String)names.get(i), false, null));
+        }
+        return values;
+    }
+
+    /**
+     * Fires a change event for each name whose effective value differs from the matching entry
+     * of oldValues. All new values are computed before the first event, so a listener that
+     * writes to the store cannot change what the remaining events report.
+     */
+    private void fireChangedProperties(List names, List oldValues) {
+        List newValues = getInheritedProperties(names);
+        for (int i = 0; i < names.size(); i++) {
+            String oldValue = (String)oldValues.get(i);
+            String newValue = (String)newValues.get(i);
+            boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+            if (changed) {
+                firePropertyChange((String)names.get(i), newValue, oldValue);
+            }
+        }
+    }
 }
